BPThresholds holds the blood pressure staging rules three times: getStageIndex, getStageName and getStageColor each carry their own copy of the same nested comparisons. Changing a rule in one copy and missing another would let a reading show the label of one stage in the color of a different one, which is misleading in a health screen. Please restructure this so that the rules, and the link between a stage and its index, label and color, are each written only once. The public functions must keep their signatures and return exactly what they return today for every reading and every set of cut-offs.

The three public functions answer one question, namely which stage a systolic/diastolic pair belongs to, and differ only in how they present the answer. Today each of them works the answer out for itself. getStageIndex, getStageName and getStageColor contain the same five levels of nested conditions, and only the six leaves differ: a number, a string or a color. The header comment admits the weakness, because it says that index, label and color agree only as long as the three trees are edited together.

Nothing in the code enforces that agreement. If someone changes a comparison in getStageIndex and forgets getStageColor, everything still compiles and each function still returns a plausible value. The fault would appear only for readings near the changed cut-off. This matters because callers combine the results: BloodPressureRecordAdapter asks for both the color and the name of the same record, and BloodPressureFragment uses both the index and the color. A disagreement would therefore show up directly as a label in the wrong color.

There is a second, quieter duplication. The link between a stage and its presentation exists only through position in a tree. To learn that index 4 goes with hypertension_1 and stage_orange_1, I have to find the matching else branch in three separate functions. The comment on getStageColor then repeats the color assignments in prose, which is one more copy that can go stale.

I want two things, each stated once: a table of the stages and a single function that picks one. The table is a private enum, Stage, whose six entries each carry an index, a string resource id and a color resource id. The function is a private classify, which returns a Stage. The public functions then become one-line lookups on its result, and they cannot disagree, because they no longer make a decision of their own.

A smaller alternative is to keep the tree in getStageIndex and let the other two functions switch on the number it returns. That would remove the repeated comparisons, but it would leave two separate mappings from bare integers to resources, each needing an else branch for numbers that never occur. With an enum constructor, an entry cannot be declared without its label and its color, so the compiler does the checking that the header comment currently asks of the reader.

I write the index out in each entry instead of deriving it from ordinal. Callers receive these numbers, and a mere reordering of the entries should not change them. I also keep Stage and classify private. Callers work with Int and String results today, nothing in this task requires them to see a new type, and a private type can still be reshaped later without touching them.

While moving the rules to one place, I also flatten them. The present tree asks whether both values are below a stage's cut-offs and nests deeper if they are, so the result for hypertension 3 stands at the very bottom, far from its condition. The negation of "systolic below and diastolic below" is "systolic at or above, or diastolic at or above". Written that way, each stage becomes one branch of a flat when, with its result beside its condition, and the order of the branches is the order of severity that the comment already describes.

The flattening has to be exact at the boundaries. The strict less-than in the three hypertension checks becomes greater-or-equal joined with or. The hypotension check, which now requires both values to be at or above the cut-off in order to continue, becomes a less-than joined with or. The final check for normal uses strict less-than on both values, so elevated is reached with greater-or-equal on either one, and normal is what remains. Since these are integers, there is no unordered value that could make a comparison and its negation both false.

Take 130/85 with the default cut-offs. Under the present lines it is below 180/110, 160/100 and 140/90, it is at or above 90/60, and it is not below 120/80, so getStageIndex returns 3 and the other two functions reach elevated and stage_yellow by repeating the same walk. Under the new lines the three hypertension branches do not match, the hypotension branch does not match, and 130 is at or above 120, so classify returns ELEVATED. That entry holds 3, R.string.elevated and R.color.stage_yellow.

The mixed case 150/55 is the one most easily broken by a careless reordering. Today it fails the 140/90 check on systolic and returns 4, although its diastolic value is under the hypotension cut-off of 60. In the flat form the HYPERTENSION_1 branch comes before the HYPOTENSION branch, so 150 matches first and the index is still 4. By contrast, 95/58 matches no hypertension branch, and 58 is below 60, so it gives 1 both before and after. I keep the comment that explains this order, worded in terms of stages instead of numbers.

Because the cut-offs are adjustable, the order must also hold when they overlap. Suppose the hypotension systolic cut-off is set to 150 while the hypertension 1 cut-off stays at 140. A reading of 145/85 stops at hypertension 1 in the present tree, and it also stops there in the flat when, because the first matching branch wins in both. The properties are also read in the same order with the same short-circuiting, so one classification costs no more reads than before. Each call still sees the stored values of that moment, because classify keeps nothing between calls.

Resource lookup stays where it is in time. The enum stores only the integer ids, and getStageName and getStageColor still go to HBApplication.getContext() on each call. Storing resolved strings or colors in the entries would be a mistake, because they would then be fixed when the enum is first loaded and could miss a later language or theme change. getStageIndex still touches no context at all.

The comments have to follow the code. The header should say that the three functions go through one classification instead of warning about three trees. The list of returned numbers stays with getStageIndex, since its callers need it, while the explanation of the check order moves to classify. The comment on getStageColor no longer needs to spell out every color, because the table states them. The comment on getStageName remains true as it stands, since the name is still the one for the stage that getStageIndex would pick.

A test should pin down the equality of old and new behaviour at the edges, not only in the middle of each range. With the defaults, useful pairs are 180/70 and 120/110 for index 6, 160/70 for 5, 140/70 for 4, 120/79 and 119/80 for 3, 119/79 and 90/60 for 2, and 89/70 and 95/59 for 1. The 150/55 case belongs there too, along with one set of overlapping custom cut-offs. For each pair the test should check the name and the color together with the index, since their agreement is the point of the work.

@@ -1,8 +1,8 @@
 /*
  * Classifies a systolic/diastolic pair into one of six stages. The cut-offs can be changed by the
  * user and persist in HBMMKV under fixed keys with built-in defaults. getStageIndex, getStageName
- * and getStageColor walk the same nested checks, so a stage's index, label and color agree only as
- * long as the three trees are edited together. resetThresholds writes the defaults back and is the
+ * and getStageColor all go through classify, and Stage ties each index to its label and color, so
+ * the three always agree on a reading. resetThresholds writes the defaults back and is the
  * only member here that posts a BPRangeChangedEvent, while the setters persist silently.
  */
 package com.torbedor.aihealth.modules.bloodpressure.data
@@ -13,6 +13,20 @@
 import org.greenrobot.eventbus.EventBus
 
 object BPThresholds {
+
+    /**
+     * The six stages with everything that is shown for them. The index is written out and not
+     * taken from ordinal, so reordering the entries cannot change what callers receive. Only
+     * resource ids are kept here; they are resolved on each call.
+     */
+    private enum class Stage(val index: Int, val nameRes: Int, val colorRes: Int) {
+        HYPOTENSION(1, R.string.hypotension, R.color.stage_blue),
+        NORMAL(2, R.string.normal, R.color.stage_green),
+        ELEVATED(3, R.string.elevated, R.color.stage_yellow),
+        HYPERTENSION_1(4, R.string.hypertension_1, R.color.stage_orange_1),
+        HYPERTENSION_2(5, R.string.hypertension_2, R.color.stage_orange_2),
+        HYPERTENSION_3(6, R.string.hypertension_3, R.color.stage_red)
+    }
 
     /**
      * Each property reads its stored value on every access and falls back to the default when
@@ -79,41 +93,31 @@
         }
 
     /**
-     * Checks run from the most severe stage down, and a stage is left only if both values are
-     * under its cut-offs, so one high value is enough to raise it. Returns 6 for hypertension 3, 5
-     * for hypertension 2, 4 for hypertension 1, 1 for hypotension, 2 for normal and 3 for
-     * elevated. With the defaults, 130/85 passes 180/110, 160/100 and 140/90, clears 90/60 and
-     * fails 120/80 on systolic, giving 3. Likewise 145/85 gives 4 and 85/70 gives 1.
+     * Returns 6 for hypertension 3, 5 for hypertension 2, 4 for hypertension 1, 3 for elevated, 2
+     * for normal and 1 for hypotension. With the defaults, 130/85 gives 3, 145/85 gives 4 and
+     * 85/70 gives 1.
      */
     fun getStageIndex(systolicBP: Int, diastolicBP: Int): Int {
+        return classify(systolicBP, diastolicBP).index
+    }
+
+    /**
+     * The only place that compares a reading with the cut-offs. Checks run from the most severe
+     * stage down and the first match wins, so one value at or above a hypertension cut-off is
+     * enough to raise the stage. With the defaults, 130/85 stays under 180/110, 160/100 and
+     * 140/90, is not under 90/60 and reaches 120/80, giving ELEVATED.
+     */
+    private fun classify(systolicBP: Int, diastolicBP: Int): Stage {
         return when {
-            systolicBP < hypertension3SystolicThreshold && diastolicBP < hypertension3DiastolicThreshold -> {
-                when {
-                    systolicBP < hypertension2SystolicThreshold && diastolicBP < hypertension2DiastolicThreshold -> {
-                        when {
-                            systolicBP < hypertension1SystolicThreshold && diastolicBP < hypertension1DiastolicThreshold -> {
-                                when {
-                                    // Below the hypertension 1 cut-offs, a value under either
-                                    // hypotension cut-off yields hypotension, e.g. 95/58 with the
-                                    // defaults. Because this test comes after the hypertension
-                                    // checks, 150/55 gives 4, not 1.
-                                    systolicBP >= hypotensionSystolicThreshold && diastolicBP >= hypotensionDiastolicThreshold -> {
-                                        if (systolicBP < elevatedSystolicThreshold && diastolicBP < elevatedDiastolicThreshold) {
-                                            2
-                                        } else {
-                                            3
-                                        }
-                                    }
-                                    else -> 1
-                                }
-                            }
-                            else -> 4
-                        }
-                    }
-                    else -> 5
-                }
-            }
-            else -> 6
+            systolicBP >= hypertension3SystolicThreshold || diastolicBP >= hypertension3DiastolicThreshold -> Stage.HYPERTENSION_3
+            systolicBP >= hypertension2SystolicThreshold || diastolicBP >= hypertension2DiastolicThreshold -> Stage.HYPERTENSION_2
+            systolicBP >= hypertension1SystolicThreshold || diastolicBP >= hypertension1DiastolicThreshold -> Stage.HYPERTENSION_1
+            // Below the hypertension 1 cut-offs, a value under either hypotension cut-off yields
+            // hypotension, e.g. 95/58 with the defaults. Because this test comes after the
+            // hypertension checks, 150/55 gives HYPERTENSION_1, not HYPOTENSION.
+            systolicBP < hypotensionSystolicThreshold || diastolicBP < hypotensionDiastolicThreshold -> Stage.HYPOTENSION
+            systolicBP >= elevatedSystolicThreshold || diastolicBP >= elevatedDiastolicThreshold -> Stage.ELEVATED
+            else -> Stage.NORMAL
         }
     }
 
@@ -122,64 +126,15 @@
      * context, e.g. elevated for 130/85 with the default cut-offs.
      */
     fun getStageName(systolicBP: Int, diastolicBP: Int): String {
-        return when {
-            systolicBP < hypertension3SystolicThreshold && diastolicBP < hypertension3DiastolicThreshold -> {
-                when {
-                    systolicBP < hypertension2SystolicThreshold && diastolicBP < hypertension2DiastolicThreshold -> {
-                        when {
-                            systolicBP < hypertension1SystolicThreshold && diastolicBP < hypertension1DiastolicThreshold -> {
-                                when {
-                                    systolicBP >= hypotensionSystolicThreshold && diastolicBP >= hypotensionDiastolicThreshold -> {
-                                        if (systolicBP < elevatedSystolicThreshold && diastolicBP < elevatedDiastolicThreshold) {
-                                            HBApplication.getContext().getString(R.string.normal)
-                                        } else {
-                                            HBApplication.getContext().getString(R.string.elevated)
-                                        }
-                                    }
-                                    else -> HBApplication.getContext().getString(R.string.hypotension)
-                                }
-                            }
-                            else -> HBApplication.getContext().getString(R.string.hypertension_1)
-                        }
-                    }
-                    else -> HBApplication.getContext().getString(R.string.hypertension_2)
-                }
-            }
-            else -> HBApplication.getContext().getString(R.string.hypertension_3)
-        }
+        return HBApplication.getContext().getString(classify(systolicBP, diastolicBP).nameRes)
     }
 
     /**
-     * Resolves the stage color from the application context: green for normal, yellow for
-     * elevated, blue for hypotension, orange_1 and orange_2 for hypertension 1 and 2, and red for
-     * hypertension 3.
+     * Resolves the color of the stage getStageIndex would pick from the application context.
+     * Stage lists which color belongs to which stage.
      */
     fun getStageColor(systolicBP: Int, diastolicBP: Int): Int {
-        return when {
-            systolicBP < hypertension3SystolicThreshold && diastolicBP < hypertension3DiastolicThreshold -> {
-                when {
-                    systolicBP < hypertension2SystolicThreshold && diastolicBP < hypertension2DiastolicThreshold -> {
-                        when {
-                            systolicBP < hypertension1SystolicThreshold && diastolicBP < hypertension1DiastolicThreshold -> {
-                                when {
-                                    systolicBP >= hypotensionSystolicThreshold && diastolicBP >= hypotensionDiastolicThreshold -> {
-                                        if (systolicBP < elevatedSystolicThreshold && diastolicBP < elevatedDiastolicThreshold) {
-                                            HBApplication.getContext().getColor(R.color.stage_green)
-                                        } else {
-                                            HBApplication.getContext().getColor(R.color.stage_yellow)
-                                        }
-                                    }
-                                    else -> HBApplication.getContext().getColor(R.color.stage_blue)
-                                }
-                            }
-                            else -> HBApplication.getContext().getColor(R.color.stage_orange_1)
-                        }
-                    }
-                    else -> HBApplication.getContext().getColor(R.color.stage_orange_2)
-                }
-            }
-            else -> HBApplication.getContext().getColor(R.color.stage_red)
-        }
+        return HBApplication.getContext().getColor(classify(systolicBP, diastolicBP).colorRes)
     }
 
     /**
